Counts in the thousands are shown as whole thousands only, so 1000 and 1999 look the same on screen and 2500 appears as 2. We want an app-wide option, off by default, that shows one decimal digit for these shortened counts. The digit must never overstate the count, and round values should stay free of a trailing zero. With the option off, every text stays as it is.

formatCount prints a number below unitThreshold in full and divides anything larger by unitDivisor with integer division, in two branches: one below kiloLimit, and one at or above it when old is empty. With a threshold and divisor of 1000, everything from 1000 to 1999 collapses into 1 plus the second suffix. That loss is worst just above the threshold, where the discarded part can be almost as large as what remains, and nothing lets the app ask for a finer text.

The settings that steer this method are already public mutable statics: kiloLimit, unitThreshold and unitDivisor. I add showUnitTenths beside them as a boolean that starts false. An extra parameter would push the choice onto each caller, and the two card views that call formatCount could then drift apart in how they show the same kind of number. A static keeps one decision for the whole app, and since it starts false those views keep their present texts until somebody turns it on. Both divided branches should obey it, so I move the division into a small private helper, dividedCount, and have both call it.

The digit comes from the remainder: count % unitDivisor, times ten, divided by unitDivisor again. I cut it and do not round, because rounding would turn 1999 into 2.0 and claim more than there is, and 99999 would read as 100 while still under kiloLimit. Floating point with a format string would bring rounding and locale questions that plain integers avoid; the separator is simply a dot. Because unitDivisor can be set to something large, the remainder is widened to long before the multiply, so it cannot overflow int. When the tenth is zero the helper returns the whole part alone, which keeps 2000 as 2 and also leaves 2040 as 2.

Take 2500 with the default limits. Today 2500 / 1000 is 2, so the result is 2 followed by kUnit. With the option on, the remainder 500 gives 5000 / 1000, which is 5, and the text becomes 2.5 followed by kUnit. For 123456 with an empty old, today's 123 becomes 123.4. With the option off, the helper returns the same whole quotient and suffix as now in both cases. The comment on formatCount gives 99 as the result for 99999, which would hold only with the option off, so it has to mention 99.9 as well.

A test should pin 2500, 1999, 2000 and 99999 with the option off and on, plus one value at or above kiloLimit with an empty old. It should also check that 999 still prints whole and that a null or zero num still returns old, since neither path reaches the division. Because the option is static, the test has to set it back to false afterwards, or later cases would inherit it.

@@ -30,6 +30,11 @@
 	public static int kiloLimit = 100000;
 	public static int unitThreshold = 1000;
 	public static int unitDivisor = 1000;
+	/**
+	 * When true, divided counts carry one decimal digit, so with the default limits 2500 becomes
+	 * 2.5 and 2000 stays 2.
+	 */
+	public static boolean showUnitTenths = false;
 
 	private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMMM d", Locale.US);
 	private static SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("MMM d, yyyy hh:mm a", Locale.US);
@@ -154,9 +159,26 @@
 	}
 	
 	/**
+	 * Divides count by unitDivisor and appends the suffix. With showUnitTenths a non-zero tenth is
+	 * kept; it is cut, not rounded, so 1999 gives 1.9 and the text never overstates the count.
+	 */
+	private static String dividedCount(int count, String suffix) {
+		int whole = count / unitDivisor;
+		if (!showUnitTenths) {
+			return whole + suffix;
+		}
+		// The remainder is widened before the multiply, so a large unitDivisor does not overflow int.
+		long tenth = (long) (count % unitDivisor) * 10 / unitDivisor;
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+	
+	/**
 	 * A null or zero num returns old, or an empty string when old is null. Below kiloLimit, num is
-	 * formatted with one of two suffixes, so 99999 gives 99 plus the second. At or above
-	 * kiloLimit, the divided form is used only when old is empty.
+	 * formatted with one of two suffixes, so 99999 gives 99, or 99.9 with showUnitTenths, plus the
+	 * second. At or above kiloLimit, the divided form is used only when old is empty.
 	 */
 	public static String formatCount(String old, Integer num) {
 		if (num != null && num.intValue() != 0) {
@@ -165,10 +187,10 @@
 			if (num.intValue() < unitThreshold) {
 				return num + unit;
 			} else if (num.intValue() < kiloLimit) {
-				return (num.intValue() / unitDivisor) + kUnit;
+				return dividedCount(num.intValue(), kUnit);
 			} else {
 				if (TextUtils.isEmpty(old)) {
-					return (num.intValue() / unitDivisor) + kUnit;
+					return dividedCount(num.intValue(), kUnit);
 				}
 			}
 		} else {
